The busy/maintenance result cache for bolt requests can only fill up; nothing can manage it. Once a -30 or -9 answer is stored, every caller gets that answer for 60 seconds, even when the user taps retry after maintenance has visibly ended. There is no way to drop one entry or the whole cache. Expired entries are never removed. A success that arrives while a stored busy answer is still live does not replace it. The map is also read and written without coordination. Callers need to be able to invalidate entries, and the store should remove entries that are stale or superseded.

The class keeps one static map from a key like "S_u_2" to a small entry map holding an NXToyResult and an expiry in epoch milliseconds. postRequest looks the key up first. On a miss it sends the request, and the wrapping listener stores the result for 60 seconds if its error code is -30 or -9. That is all the lifecycle an entry has. It is written once, replaced if the same key is written again, and otherwise stays in the map for the life of the process.

Several things follow from that. The first is visible to users. Say the service "S" posts URL "u" with version "2" at t = 1,000,000 ms and gets -9. The entry is stored with expiry 1,060,000. A retry at 1,030,000 never reaches the server: getCachedResult finds the entry and the listener receives the same -9 object. That holds even if the app already knows maintenance is over, for example from a push, another endpoint, or the user explicitly asking to try again. Nothing public can drop that entry, so the app has to wait out the minute.

The second is growth. When a lookup at 1,060,001 finds the entry, the strict comparison "expiryDate < System.currentTimeMillis()" makes it return null. The entry itself stays in cachedInfoMap. Entries for URLs that are never requested again stay forever. The same goes for the malformed cases, where the expiry is not a Long or the value is not an NXToyResult: they return null on every lookup and are never cleaned up. The number of distinct keys is probably small, but stale data left in a process-wide static is still wrong.

The third is overlap. Two identical requests can be in flight at once, because the cache only short-circuits once a result is stored. If the first comes back with -30 and is stored, and the second comes back successfully a moment later, the listener forwards the success but leaves the -30 entry alone. Every later caller then gets "server too busy" for the rest of the minute, although the server has already answered normally. A fresh answer that is not cacheable should win over a stored one for the same key.

The fourth is access from different threads. Results are stored from the request listener, which probably runs on whatever thread the inherited posting machinery uses. Lookups run on the caller's thread. Once there is also a public invalidation path, probably called from UI code, three kinds of access meet on a plain HashMap that is also lazily created. So I add one static lock object and guard every touch of cachedInfoMap with it. A static lock matches the static map. Synchronizing on the instance would also work with the singleton holder, but it would tie correctness to there being only one instance. I considered ConcurrentHashMap. The lazy null-then-create dance and the read-check-remove sequence in the lookup would still need a lock, so a single monitor is simpler and keeps the existing HashMap types.

For the lookup I keep the existing method body nearly as is and move it into a helper that must be called while holding the lock. getCachedResult becomes a thin wrapper that takes the lock and calls it. This avoids reindenting the whole method and keeps the checks in the same order: expiry type, expiry comparison, debug log, value type. It also keeps the same return values. The only addition is that each of the three failure branches removes the entry under its key before returning null. A miss for "no map" or "no entry" removes nothing, because there is nothing to remove.

For growth I add a purge that walks the map with an explicit iterator and removes entries whose expiry is missing, not a Long, or earlier than a given "now". It uses the same strict comparison as the lookup, so both agree on what expired means: at exactly the expiry millisecond an entry survives in both places. The purge runs inside setResultForCache, right before the new entry is put. Saving is the only moment the map can grow, so purging there bounds the map by the number of keys that are still live. I deliberately do not purge on every lookup. A lookup already removes its own key when stale, and walking the map on every request would add cost to the hot path for no real gain. I also do not start a timer or background sweeper. That would need scheduling infrastructure the class does not use, and it would keep stale entries around between ticks anyway.

In setResultForCache I compute the key and build the entry before taking the lock. I use one "now" value for both the expiry and the purge, so an entry written at 1,000,000 still gets 1,060,000, and the purge at that moment drops anything that expired before 1,000,000. The lazy creation of the map moves inside the lock, so two first saves cannot both create a map and lose one of them. The header comment still says the map is created on the first save, and that stays true.

For the overlap case the listener's onComplete gains an else branch. A result that shouldSaveCache rejects removes any entry for the same request and version. Under the current lines, the -30 then success sequence leaves "S_u_2" mapped to the -30 result until 1,060,000. Under the new lines the success clears it, and the next post goes to the server. The removal happens before the listener is called, just as the save does. A listener that reposts from inside onComplete therefore sees the updated state in both cases, and the existing comment about saving before forwarding stays accurate.

The public surface is three methods placed after getInstance. The first drops one entry given the request and a client version. It builds the key through makeCacheKey, so it addresses exactly what postRequest would look up. The second takes only a request and passes an empty version, mirroring how the two-argument postRequest passes an empty clientVersion and shares entries with it. The third clears the whole map. These are additions, so the existing postRequest calls with a request, version and listener keep compiling and behave as before whenever no invalidation happens. For example, a hit within the 60 seconds still returns the stored object and sends nothing. The removal helper also returns early when the map is null or empty, so invalidating before anything was ever cached does not create the map or call makeCacheKey.

Some edge cases. Invalidating a key while a request for it is in flight is fine: the in-flight result is then stored or dropped on arrival as usual. Clearing the cache empties the map but keeps it allocated, which is harmless. The debug log call in the lookup now runs while the lock is held. It only formats a date and reads a preference, so holding the lock a few microseconds longer on those specific keys is acceptable. makeCacheKey reads the service id from the config manager inside the lock in the lookup and removal paths. That is probably a plain getter and cannot call back into this class.

Comments need updating to stay true. The file header gains sentences on eviction, supersession, invalidation and the lock. The field comment says the map is only touched under the lock. The lookup's miss comment notes that expired and malformed entries are removed. The expiry comment notes that the 1,060,001 lookup now also drops the entry. The setResultForCache comment mentions the purge.

A test should pin down the following. A -9 result followed by invalidation for the same request and version makes the next post reach the server instead of returning the stored object. Invalidating with an empty version affects the entry used by the two-argument postRequest. After a stored -30, a non-cacheable result for the same key clears the entry. An entry past its expiry is gone from the map after a lookup or after any later save. The existing test that posts with a version and reads the answer through a listener should keep passing unchanged.

@@ -3,8 +3,12 @@
  * and keyed by service id, request URL and an optional version. postRequest looks the key up
  * first, and an unexpired hit goes straight to the listener with no request sent. On a miss the
  * request goes through super.postRequest, and a wrapping listener stores results whose error code
- * is -30 or -9 for 60 seconds before passing them on. The one instance comes from a holder class,
- * and the static cache map is created on the first save.
+ * is -30 or -9 for 60 seconds before passing them on; any other result for the same key drops a
+ * stored entry, so a later success is not hidden behind an older busy or maintenance answer.
+ * Expired or malformed entries are removed when they are looked up and whenever a new result is
+ * stored, and callers can drop one entry or the whole cache, for example before a user-triggered
+ * retry. All access to the static cache map goes through one lock. The one instance comes from a
+ * holder class, and the static cache map is created on the first save.
  */
 package com.callalin.core.requestpostman;
 
@@ -23,7 +27,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Toy와 연동되는 인증 요청에 대해 메모리 캐시 기능이 추가된 클래스
@@ -64,9 +70,15 @@
 
     /**
      * Maps a cache key to its entry map; stays null until setResultForCache runs for the first
-     * time.
+     * time. Every read and write happens while holding CACHE_LOCK, because results are stored from
+     * request callbacks while lookups and invalidation may run on other threads.
      */
     private static HashMap<String, HashMap<String, Object>> cachedInfoMap;
+
+    /**
+     * Guards cachedInfoMap, including its lazy creation.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     //-------------------------------------------------------------------------------------
     // Auth Cache Method
@@ -74,8 +86,21 @@
     @Nullable
     private NXToyResult getCachedResult(NXToyBoltRequest request, String apiVersion)
     {
+        synchronized (CACHE_LOCK)
+        {
+            return getCachedResultLocked(request, apiVersion);
+        }
+    }
+
+    /**
+     * Must be called while holding CACHE_LOCK.
+     */
+    @Nullable
+    private NXToyResult getCachedResultLocked(NXToyBoltRequest request, String apiVersion)
+    {
         // Returns null on every kind of miss: no map yet, no entry for the key, an expiry that is
         // missing or not a Long, an expired entry, or a stored value that is not an NXToyResult.
+        // An entry found expired or malformed is removed before returning, so it does not linger.
         if ( cachedInfoMap == null || cachedInfoMap.isEmpty() )
         {
             return null;
@@ -97,6 +122,7 @@
         Object requestExpiryDate = cachedInfo.get(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY);
         if ( requestExpiryDate instanceof Long == false)
         {
+            cachedInfoMap.remove(cacheKey);
             return null;
         }
 
@@ -104,9 +130,10 @@
         Date date = new Date(expiryDate);
 
         // The comparison is strict, so an entry is still returned in the very millisecond it
-        // expires; a lookup at 1,060,001 ms for the example above misses.
+        // expires; a lookup at 1,060,001 ms for the example above misses and drops the entry.
         if ( expiryDate < System.currentTimeMillis() )
         {
+            cachedInfoMap.remove(cacheKey);
             return null;
         }
         // Logging happens only for keys containing these substrings and does not affect which
@@ -121,6 +148,7 @@
 
         if ( objResult instanceof NXToyResult == false )
         {
+            cachedInfoMap.remove(cacheKey);
             return null;
         }
 
@@ -130,6 +158,39 @@
     public static NXPBoltRequestPostmanCache getInstance()
     {
         return NXPBoltRequestPostmanCache.Singleton.instance;
+    }
+
+    /**
+     * Drops the stored result for this request and version, so the next postRequest with the same
+     * request URL and version goes to the server even if the stored busy or maintenance answer has
+     * not expired yet. A null or empty version addresses the same entry as the overload without a
+     * version.
+     */
+    public void invalidateCachedResult(@NonNull NXToyBoltRequest request, @Nullable String clientVersion)
+    {
+        removeResultForCache(request, clientVersion);
+    }
+
+    /**
+     * Same as invalidateCachedResult with an empty version, matching postRequest without a version.
+     */
+    public void invalidateCachedResult(@NonNull NXToyBoltRequest request)
+    {
+        invalidateCachedResult(request, "");
+    }
+
+    /**
+     * Drops every stored result, for example once maintenance is known to be over.
+     */
+    public void clearCachedResults()
+    {
+        synchronized (CACHE_LOCK)
+        {
+            if ( cachedInfoMap != null )
+            {
+                cachedInfoMap.clear();
+            }
+        }
     }
 
     /**
@@ -152,23 +213,69 @@
     }
 
     /**
-     * Replaces any earlier entry for the same key; the 1000L factor keeps the multiplication in
-     * long arithmetic.
+     * Replaces any earlier entry for the same key and first removes every entry that has already
+     * expired, so the map only holds live keys; the 1000L factor keeps the multiplication in long
+     * arithmetic.
      */
     private void setResultForCache(@NonNull NXToyBoltRequest request, @NonNull NXToyResult result, @Nullable String apiVersion, int expiresAfterSeconds)
     {
+        String cacheKey = makeCacheKey(request, apiVersion);
+        long now = System.currentTimeMillis();
+        HashMap<String, Object> cachedInfo = new HashMap<>();
+
+        cachedInfo.put(AUTH_RESULT_CACHE_RESULT_KEY, result);
+        cachedInfo.put(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY, now + expiresAfterSeconds * 1000L);
+
+        synchronized (CACHE_LOCK)
+        {
+            if ( cachedInfoMap == null )
+            {
+                cachedInfoMap = new HashMap<>();
+            }
+
+            purgeExpiredEntriesLocked(now);
+            cachedInfoMap.put(cacheKey, cachedInfo);
+        }
+    }
+
+    /**
+     * Removes the entry for this request and version if there is one.
+     */
+    private void removeResultForCache(@NonNull NXToyBoltRequest request, @Nullable String apiVersion)
+    {
+        synchronized (CACHE_LOCK)
+        {
+            if ( cachedInfoMap == null || cachedInfoMap.isEmpty() )
+            {
+                return;
+            }
+
+            cachedInfoMap.remove(makeCacheKey(request, apiVersion));
+        }
+    }
+
+    /**
+     * Removes every entry whose expiry is missing, not a Long or earlier than now, using the same
+     * strict comparison as the lookup. Must be called while holding CACHE_LOCK.
+     */
+    private static void purgeExpiredEntriesLocked(long now)
+    {
         if ( cachedInfoMap == null )
         {
-            cachedInfoMap = new HashMap<>();
-        }
-
-        String cacheKey = makeCacheKey(request, apiVersion);
-        HashMap<String, Object> cachedInfo = new HashMap<>();
-
-        cachedInfo.put(AUTH_RESULT_CACHE_RESULT_KEY, result);
-        cachedInfo.put(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY, System.currentTimeMillis() + expiresAfterSeconds * 1000L);
-
-        cachedInfoMap.put(cacheKey, cachedInfo);
+            return;
+        }
+
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = cachedInfoMap.entrySet().iterator();
+        while ( iterator.hasNext() )
+        {
+            HashMap<String, Object> cachedInfo = iterator.next().getValue();
+            Object requestExpiryDate = (cachedInfo == null) ? null : cachedInfo.get(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY);
+
+            if ( requestExpiryDate instanceof Long == false || (long)requestExpiryDate < now )
+            {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean shouldSaveCache(NXToyResult result)
@@ -221,6 +328,13 @@
                 {
                     setResultForCache(request, result, clientVersion, AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT);
                 }
+                else
+                {
+                    // A fresh answer of any other kind supersedes an entry stored by an overlapping
+                    // request with the same key, so that entry is not served for the rest of its
+                    // lifetime.
+                    removeResultForCache(request, clientVersion);
+                }
 
                 if ( requestListener != null )
                 {
